Ticking or unticking a driver in the driver list does more work than the tap needs. Every tap redraws the whole list, and unticking leaves an empty slot in the stored selection, so the text handed to the list keeps growing as the user changes their mind. A tap should cost only what the current selection needs and should refresh only the rows of the tapped driver, which should all show the same tick. Confirming must still return the same codes and names in the same order. A code that arrives without a name should carry a blank one.

The selection lives in two comma-joined strings, mPartyCode and mDriverName, and every tap on iv_select works on that text. A tick concatenates a comma and a value onto each string. An untick splits both strings with limit -1, finds the code's index, blanks that slot in both arrays and joins them again. After either branch the handler calls notifyDataSetChanged, which rebinds every row on screen although the user touched one driver.

The cost that bothers me most is that the strings never shrink back. Unticking blanks a slot but keeps its comma, so the length depends on how many taps have been made and not on how many drivers are ticked. The next untick splits all of those empty slots, and the adapter receives them through setSelect. It probably goes through that text while binding rows, so each leftover comma is likely paid for again on every bind.

A short trace shows it. Starting from an empty selection, I tick A, untick A and tick B. Today mPartyCode goes from "" to ",A", then to ",", then to ",,B". Ten rounds of ticking and unticking A leave ten commas and no driver at all. With only live entries stored, the same first sequence gives "A", then "", then "B", and the ten rounds end at "".

The root cause is that joined text serves as the working data structure. I want the selection held as two parallel lists, mPartyCodes and mDriverNames, containing ticked drivers only. A tick adds to the end of both, and an untick removes the same index from both. The pairing by position that the strings rely on survives, but nothing has to be parsed on a tap and nothing is left behind.

A LinkedHashMap from code to name is the obvious alternative, and it would make the lookup constant time. I decide against it because it silently merges repeated codes. If a caller passes "A,A", confirming returns "A,A" today, and a map would turn that into "A". Lists keep it as it is, and a linear search over a handful of ticked drivers is trivial next to binding a row.

The adapter takes the selection as a string, and I do not want to change its contract from here. So mPartyCode stays as a field, now holding the joined codes and rebuilt once per tap. Its name and meaning stay put for anything else in the class that hands it over. The leading comma disappears, which should be safe: the confirm button already returns strings without one, and such a string is a natural value for the partyCode extra.

The redraw needs more care than swapping in a single notifyItemChanged for the tapped position. If paging shifts between requests, the same driver may well be loaded twice. Today ticking one of those rows rebinds the other too, and the adapter, which only ever marks rows as selected, ticks it. Refreshing the tapped position alone would leave the second row stale, and a tap on it would add the code a second time.

So after updating the lists I walk the loaded rows, compare codes, and for each match set the tick state and notify that position. Comparing strings across the loaded rows is cheap beside rebinding everything visible. It also settles an awkward case in the untick direction: today only the tapped bean is reset to "0", so a second row for that driver stays ticked, and tapping it then looks up a code that is gone and fails on index -1. With both rows updated together they agree.

Positions need one adjustment. The handler uses its position argument directly as an index into the adapter's data, whereas notifyItemChanged counts any header views as well. Adding getHeaderLayoutCount keeps the two in step whether or not a header exists. One visual side effect is possible: the default item animator may cross-fade the changed row briefly, which a full redraw does not do. I accept that, since avoiding it would mean passing a payload whose handling depends on the adapter library's version.

On opening, the extras have to be turned into lists once. I split both with limit -1 and skip blank codes together with the name at the same index. For codes "A,,C" and names "X,,Z", the adapter today starts with "A,,C" and the result on confirm is "A,C" and "X,Z". Afterwards the adapter starts with "A,C" and the result is identical. Missing extras become empty lists, which matches the present fallback to empty strings.

There is one mismatch I have to decide on. If the names extra has fewer entries than the codes, confirming today runs past the end of the names array and throws. Reading the names at startup without a bounds check would move that failure to the moment the screen opens, which is worse. I use a blank name for a code that has none, so the two lists always have equal length and the untick branch can rely on that.

Confirming then becomes simple. The present code splits both strings, rebuilds them by repeated concatenation, which copies the growing text on each round, and drops the first character. With nothing to strip out, mPartyCode is already the result and the names need one join. The empty check, its toast and the two extra names stay the same, and that matters because AddGroupActivity and ModifyGroupActivity both act on ADD_DRIVER_CODE. Order is preserved too, since a driver unticked and ticked again goes to the end, as it does now.

Two odd inputs deserve a thought. A ticked driver whose name itself contains a comma shifts later names today when the string is split on confirm, while a list entry keeps that name whole until the final join. A row with an empty code is dropped on confirm today and would now stay in the list as a blank entry. On its own it still leads to the toast, because I test the joined string and not the list size. A driver without a code is probably not something the server sends, so I add no special handling for it.

A test should pin the observable outcome first: tick A, untick A, tick B and confirm, expecting "B" with B's name, and reopening with "A,,C" and "X,,Z", expecting "A,C" and "X,Z". It should also check that unticking everything brings the toast, and that the string given to the adapter is no longer after repeated toggling than before. Finally, with two rows for one driver and an unrelated row between them, a tap should notify exactly the two matching positions and leave both with the same select value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user page through and search a driver list, tick drivers, and return the ticked codes
  * and names to the caller. The selection comes in as the partyCode and driverName extras and is
- * held in two parallel comma-joined strings. Row taps append to these strings or blank entries in
- * them, and the strings reach the adapter through setSelect so that rows redraw ticked. Every
+ * held in two parallel lists. Row taps add to these lists or remove from them, and the joined
+ * codes reach the adapter through setSelect so that rows redraw ticked. Every
  * request goes through getData, and the presenter answers in success, refresh or loadMore by
- * request code, or in failed. The confirm button compacts both strings and finishes with
+ * request code, or in failed. The confirm button returns both lists comma-joined and finishes with
  * ADD_DRIVER_CODE as the result code.
  */
 package com.lanvalor.wuche_shipper.personal_center.carrier_group;
@@ -27,7 +27,7 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 import com.xu.xbase.tools.JsonUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDriverActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
@@ -54,11 +54,14 @@
      */
     private String mSearchInfo = "";
     /**
-     * Parallel comma-joined lists of selected driver codes and names, where entry i of one belongs
-     * to entry i of the other. They may hold a leading comma and empty entries such as ",A,,C",
-     * which only the confirm handler strips out.
-     */
-    private String mPartyCode, mDriverName;
+     * Parallel lists of selected driver codes and names, where entry i of one belongs to entry i
+     * of the other. They hold ticked drivers only, in the order in which they were ticked.
+     */
+    private final List<String> mPartyCodes = new ArrayList<>(), mDriverNames = new ArrayList<>();
+    /**
+     * mPartyCodes joined with commas, the form the adapter takes; rebuilt when that list changes.
+     */
+    private String mPartyCode = "";
 
     @Override
     protected int getContentViewX() {
@@ -72,17 +75,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
 
-        mPartyCode = getIntent().getStringExtra("partyCode");
-        mDriverName = getIntent().getStringExtra("driverName");
-
-        // Missing extras become empty strings so that the splitting and concatenation below never
-        // meet null.
-        if (mPartyCode == null) {
-            mPartyCode = "";
-        }
-        if (mDriverName == null) {
-            mDriverName = "";
-        }
+        String codeExtra = getIntent().getStringExtra("partyCode");
+        String nameExtra = getIntent().getStringExtra("driverName");
+
+        // The extras are split once here, so that taps never have to parse text. Missing extras
+        // give no entries, blank codes are skipped, and a code without a name gets a blank one.
+        String[] codes = codeExtra == null ? new String[0] : codeExtra.split(",", -1);
+        String[] names = nameExtra == null ? new String[0] : nameExtra.split(",", -1);
+        for (int i = 0; i < codes.length; i++) {
+            if (!TextUtils.isEmpty(codes[i])) {
+                mPartyCodes.add(codes[i]);
+                mDriverNames.add(i < names.length ? names[i] : "");
+            }
+        }
+        mPartyCode = TextUtils.join(",", mPartyCodes);
 
         // The first page is sent with request code 200, which lands in success() and builds the
         // adapter; 201 goes to refresh(), which hands the page to success() while there is no
@@ -99,35 +105,15 @@
 
         switch (view.getId()) {
             case R.id.btn_determine:
-                // Deselecting only blanks a code and its name out of the strings, so the splits
-                // leave empty entries; codes and names are blanked at the same index, so they stay
-                // aligned and are walked by the same index.
-                String[] codes = mPartyCode.split(",");
-                String[] names = mDriverName.split(",");
-                String keptCodes = "", keptNames = "";
-
-                // Skip the empty entries left behind by deselected drivers
-                for (int i = 0; i < codes.length; i++) {
-                    if (!TextUtils.isEmpty(codes[i])) {
-                        keptCodes = keptCodes + "," + codes[i];
-                        keptNames = keptNames + "," + names[i];
-                    }
-                }
-
-                if (TextUtils.isEmpty(keptCodes)) {
+                if (TextUtils.isEmpty(mPartyCode)) {
                     toastShow("请选择指定司机");
                     return;
                 }
 
-                // Each kept entry was prefixed with a comma, so dropping the first character gives
-                // a clean list. For example, codes ",,B" (left after deselecting A from ",A,B")
-                // give keptCodes ",B" and partyCode "B".
-                String partyCode = keptCodes.substring(1, keptCodes.length());
-                String driverName = keptNames.substring(1, keptNames.length());
-
+                // The lists hold ticked drivers only, so the joined strings need no clean-up.
                 Intent intent = new Intent();
-                intent.putExtra("partyCode", partyCode);
-                intent.putExtra("driverName", driverName);
+                intent.putExtra("partyCode", mPartyCode);
+                intent.putExtra("driverName", TextUtils.join(",", mDriverNames));
 
                 setResult(ADD_DRIVER_CODE, intent);
                 finish();
@@ -202,33 +188,32 @@
                     case R.id.iv_select:
                         DriverBean.RecordsBean record = list.get(position);
 
-                        // Deselecting blanks the driver's entry in both lists at the position of
-                        // its code, so a shared name or a code inside another code is left alone.
-                        if (record.getSelect().equals("1")) {
-                            // Splitting with limit -1 keeps trailing empty entries, so both arrays
-                            // keep the positions of their strings and join back unchanged apart
-                            // from the blanked slot. For example, codes ",A,B" and a tap on A give
-                            // index 1 and a new mPartyCode of ",,B".
-                            String[] codes = mPartyCode.split(",", -1), names = mDriverName.split(",", -1);
-                            int index = Arrays.asList(codes).indexOf(record.getPartyCode());
-                            codes[index] = names[index] = "";
-                            mPartyCode = TextUtils.join(",", codes);
-                            mDriverName = TextUtils.join(",", names);
-                            mAddDriverAdapter.setSelect(mPartyCode);
-                            // The adapter only ever marks rows as selected, so the bean itself
-                            // must be reset to "0" for the row to show unticked.
-                            record.setSelect("0");
+                        String code = record.getPartyCode();
+                        boolean selected = record.getSelect().equals("1");
+
+                        // Deselecting removes the driver from both lists at the position of its
+                        // code, so a shared name or a code inside another code is left alone.
+                        if (selected) {
+                            int index = mPartyCodes.indexOf(code);
+                            mPartyCodes.remove(index);
+                            mDriverNames.remove(index);
                         } else {
-                            // Selecting appends with a leading comma: starting from no selection,
-                            // tapping A and then B gives ",A" and then ",A,B".
-                            mPartyCode = mPartyCode + "," + record.getPartyCode();
-                            mDriverName = mDriverName + "," + record.getName();
-                            mAddDriverAdapter.setSelect(mPartyCode);
-                            record.setSelect("1");
+                            mPartyCodes.add(code);
+                            mDriverNames.add(record.getName());
                         }
-
-                        // Redraws every row so that the tick images follow the new selection.
-                        mAddDriverAdapter.notifyDataSetChanged();
+                        mPartyCode = TextUtils.join(",", mPartyCodes);
+                        mAddDriverAdapter.setSelect(mPartyCode);
+
+                        // Redraws only the rows of this driver, who may be loaded more than once.
+                        // The adapter only ever marks rows as selected, so the beans themselves
+                        // must be reset to "0" for the rows to show unticked.
+                        for (int i = 0; i < list.size(); i++) {
+                            DriverBean.RecordsBean row = list.get(i);
+                            if (TextUtils.equals(code, row.getPartyCode())) {
+                                row.setSelect(selected ? "0" : "1");
+                                mAddDriverAdapter.notifyItemChanged(i + mAddDriverAdapter.getHeaderLayoutCount());
+                            }
+                        }
                         break;
                 }
             }
